Every outgoing request in the SaaS presenter spells out the same signature lookup on ScApp, seven times in all, and the first save and its retry are the same model call written twice with a different flag. Loading the configuration also mixes three jobs in one method: composing the version text, composing the phone text and sending the request. Please remove this repetition and make the configuration method easy to read, so that a later change to any of these has one place to go. Requests, query keys and values, return types and public method names must stay exactly as they are.

The presenter forwards requests to the model, and each of the seven outgoing ones begins its argument list with ScApp.getInstance().getSign(). That is true of the save, its retry, the update, the configuration load, the value save, the feedback and the image upload. The expression says nothing specific to any of those methods. It is a rule of the class, that outgoing calls carry the signature, repeated by hand wherever it applies. Anyone who adds an eighth request has to copy it again, and anyone who changes how the signature is obtained has to find all seven.

The second repetition is narrower. onSavePaperToSaaSRetry and onSavePaperToSaaS both return model.obtainResultBySaaS with the same signature and the same bean, and only the last argument differs: true for the retry, false for the first save. The comment in the retry method has to explain that in words, because the code itself shows two full calls that the reader must compare. If the two ever drift apart in some other argument, nothing in the structure would signal that it is a mistake.

The third awkward spot is getConfigSaaS. It opens with a three-line comment about string formats, creates a map, asks XAppInfo for the version, joins it with fileVersion, joins producer and model into a local called mProModel, and finally sends the request. The name mProModel looks like a field and does not match the phoneInfo key it ends up under. The method's actual purpose, handing a query to the model, sits in the last line under all the assembly.

I want one private method for the signature, one for the shared result request, and three small ones for the configuration query: the map itself, the version text and the phone text. With those in place, each public method states only what is particular to it. The retry passes true and the save passes false to obtainResult, and getConfigSaaS becomes two statements. The comments about the underscore and the space move next to the lines that produce them, which is where a reader checking the format would look.

The obvious alternative for the signature is to read it once and hold it in a field. I reject that, because it changes behaviour. Today the lookup happens on every request, so a value that changes during the life of a presenter is picked up by the next call. PaperAnalysiserSdk keeps a presenter in a field and uses it for both a save and a retry, so that lifetime is real. The sign method therefore performs the lookup each time, and its comment says so, to discourage someone from turning it into a stored value later.

Another option would be to push the signature down into the model so that the presenter never mentions it. That would be tidier still, but it alters the model's method signatures, and other code probably depends on those. It is a larger decision than removing repetition within one class, so I leave the model's interface as it stands and keep passing the signature as the first argument.

Order of evaluation deserves some care. In getConfigSaaS the map is complete before the signature is read, since the lookup sits in the final call. If I wrote the query builder as the second argument in that call, Java would evaluate the signature first and the map second. That is unlikely to matter, but a refactor should not depend on luck, so I build the query into a local first and then call the model. Inside the builder, appId, sdkVersion and phoneInfo are filled in the same sequence as today. For the other six requests, bean is a plain parameter, so calling a method for the signature in front of it changes nothing.

A concrete case for the configuration: suppose XAppInfo reports version "2.1" and the caller passes "3". The present lines put "2.1" + "_" + "3" under sdkVersion, which is "2.1_3", and the new version method returns the same "2.1_3" for the same key. SupportDeviceUtil passes "1.0", which with that app version gives "2.1_1.0" both ways. For a producer "Acme" and a model "X1", phoneInfo is "Acme X1" before and after. A null fileVersion still joins as the text "null", because plain string concatenation is kept, and I do not want to alter that here.

For the result requests, take any bean b. Today the retry ends in obtainResultBySaaS(signature, b, true) and the save in obtainResultBySaaS(signature, b, false). Afterwards both go through obtainResult, which hands its retry parameter on as the third argument, so the model receives the same triples. The returned Call comes straight back to the caller, which matters because PaperAnalysiserSdk stores it. The update keeps its own model method, changeResultBySaaS, and shares only the signature. Folding it in would need a further flag for no gain.

Callers should notice nothing. Some of them construct the presenter with a null view merely to send a value or load the configuration, so none of the new methods may touch the view; they use only the model, ScApp and XAppInfo. All of them are private, and the public methods keep their names, parameters and return types. I declare the signature method as returning String, which is probably what getSign yields given how it is used. That still has to be checked, but a mismatch would fail at compile time and not at run time.

A test should pin the hand-over to the model. The retry must pass true and the save false, each with the bean it was given, and the Call returned must be the very one the model produced. For the configuration, the map should contain exactly appId, sdkVersion and phoneInfo, with the underscore and the single space in place. One more case is worth having: change the signature between two requests on the same presenter and check that the second carries the new value. The class reaches ScApp and XAppInfo directly, so such a test probably needs an instrumented environment or some static stubbing.

@@ -36,20 +36,19 @@
 
     @Override
     public Call onSavePaperToSaaSRetry(PaperAnalysisReq bean) {
-        // Same request as onSavePaperToSaaS, except that the model receives true for its last
-        // flag.
-        return model.obtainResultBySaaS(ScApp.getInstance().getSign(), bean, true);
+        // Same request as onSavePaperToSaaS, except that it is marked as a retry.
+        return obtainResult(bean, true);
     }
 
     @Override
     public Call onSavePaperToSaaS(PaperAnalysisReq bean) {
-        return model.obtainResultBySaaS(ScApp.getInstance().getSign(), bean, false);
+        return obtainResult(bean, false);
     }
 
     @Override
     public Call onUpdatePaperToSaaS(PaperAnalysisReq bean) {
         // Uses the model's change path instead of obtainResultBySaaS.
-        return model.changeResultBySaaS(ScApp.getInstance().getSign(), bean);
+        return model.changeResultBySaaS(sign(), bean);
     }
 
 
@@ -65,31 +64,24 @@
 
     @Override
     public void getConfigSaaS(String fileVersion) {
-        // Builds the config query. sdkVersion joins the app version and fileVersion with an
-        // underscore, so "2.1" and "3" give "2.1_3". phoneInfo is the producer and the model
-        // separated by a space.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appId", ScApp.appId);
-        String sdkVersion = new XAppInfo(ScApp.getInstance().getContext()).getVersion();
-        map.put("sdkVersion", sdkVersion + "_" + fileVersion);
-        String mProModel = XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel();
-        map.put("phoneInfo", mProModel);
-        model.getConfigSaaS(ScApp.getInstance().getSign(), map);
+        // The query is complete before the signature is read.
+        Map<String, String> query = buildConfigQuery(fileVersion);
+        model.getConfigSaaS(sign(), query);
     }
 
     @Override
     public void onSavePaperValueToSaaS(UpdateValueReq bean) {
-        model.onSavePaperValueToSaaS(ScApp.getInstance().getSign(), bean);
+        model.onSavePaperValueToSaaS(sign(), bean);
     }
 
     @Override
     public void onFeedback(FeedbackReq bean) {
-        model.onFeedback(ScApp.getInstance().getSign(), bean);
+        model.onFeedback(sign(), bean);
     }
 
     @Override
     public void onSaveAiFailImgToShecareServer(AnalysisImgReq bean) {
-        model.saveAiFailImgToShecareServer(ScApp.getInstance().getSign(), bean);
+        model.saveAiFailImgToShecareServer(sign(), bean);
     }
 
     @Override
@@ -103,4 +95,35 @@
         // Barcode results go to their own view method, separate from the scan success path.
         view.onBarcodeSuccessBySaaS(result);
     }
+
+    // Signature that goes with every outgoing request. It is read from ScApp on each call and
+    // not kept here, so a request always carries the current value.
+    private String sign() {
+        return ScApp.getInstance().getSign();
+    }
+
+    // Shared by the first save and its retry, which differ only in the flag.
+    private Call obtainResult(PaperAnalysisReq bean, boolean retry) {
+        return model.obtainResultBySaaS(sign(), bean, retry);
+    }
+
+    // Query for the config request: the app id, the combined version and the phone.
+    private Map<String, String> buildConfigQuery(String fileVersion) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("appId", ScApp.appId);
+        map.put("sdkVersion", buildSdkVersion(fileVersion));
+        map.put("phoneInfo", buildPhoneInfo());
+        return map;
+    }
+
+    // Joins the app version and fileVersion with an underscore, so "2.1" and "3" give "2.1_3".
+    private String buildSdkVersion(String fileVersion) {
+        String appVersion = new XAppInfo(ScApp.getInstance().getContext()).getVersion();
+        return appVersion + "_" + fileVersion;
+    }
+
+    // The producer and the model separated by a space.
+    private String buildPhoneInfo() {
+        return XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel();
+    }
 }
